The base user adapter keeps no login state. Calling login again while the channel's login screen is still open starts a second channel login. Nothing can tell whether a channel user is signed in. The base logout leaves the last user id and token in the shared ChannelUser, so code holding that object keeps seeing a signed-out player as logged in.

The adapter should track the channel login state and ignore overlapping login requests. A login that never reports back must not block later logins forever. Logging out should leave the ChannelUser empty and report the adapter as signed out.

Right now `login` forwards straight to `onLogin`, and the result only comes back through the three reporting methods. `loginSuccess` with three arguments turns nulls into empty strings, writes the id and token into the single `channelUser` field and hands that object to `Connect.getInstance().login`. `loginCancel` and `loginFailed` only forward to the login notifier. Nothing between these calls remembers that a login was started or how it ended. The adapter cannot answer "is someone logged in" and cannot refuse a second `login` while the first is still open.

This matters because of how channel SDKs behave. A game usually calls login from a button or on resume. If the player taps twice, or the activity resumes while the channel's own UI is up, `onLogin` runs twice. Many channel SDKs then open two login views or deliver two callbacks. Both callbacks end in `loginSuccess` and send two server logins through `Connect`. The base class is the one place every channel passes through, so this belongs here and not in each subclass.

The logout side has the matching gap. `logout` is an empty default. `getChannelUser` always returns the same `channelUser`, and the field comment says a holder of it sees later logins. A holder also sees that nothing changes at logout. After a logout the user id and token stay as they were, so anything that tests the ChannelUser for a non-empty id thinks the player is still signed in.

I will add a small private state machine with three states: `LOGGED_OUT`, `PENDING` and `LOGGED_IN`. A lock object guards it. I do not use a plain `volatile` field because `login` has to check and change the state in one step, and the result callbacks may arrive on a channel SDK thread, not the UI thread. I hold the lock only while reading or changing the state, never while calling `onLogin` or `Connect.login`. A channel that reports synchronously from inside `onLogin` still works, because the lock is already released by then. Another thread calling `isLoggedIn` meanwhile never waits on channel code.

When `login` finds the state `PENDING`, it logs under `TAG` and returns without calling `onLogin`. Otherwise it remembers the current state in `stateBeforeLogin`, moves to `PENDING` and stamps `pendingSince`. Then, outside the lock, it calls `onLogin`. If `onLogin` throws a `RuntimeException`, the state goes back to what it was and the exception is rethrown. Callers see the same exception as today, and the adapter does not stay stuck in `PENDING`.

The danger of any "ignore while pending" rule is a channel that never reports back. Some SDKs simply drop the callback when the player closes their dialog by the back key. Without a way out, every later `login` would be ignored for the rest of the process. I therefore treat a pending login older than `PENDING_LOGIN_TIMEOUT_MS`, one minute, as abandoned. A new `login` after that goes through. In that case I keep the `stateBeforeLogin` recorded by the first attempt, because the abandoned attempt never changed the real state. I prefer this timeout to making subclasses clear the flag themselves. The reporting contract stays as it is, and the comment at the top of the file describes exactly those three reporting methods.

`loginSuccess` moves the state to `LOGGED_IN` under the lock, after writing the id and token and before calling `Connect`. `LOGGED_IN` means the channel side accepted the player. The server login done by `Connect` reports separately through the login listener, and the adapter cannot see that outcome. The enum comment says so, so nobody reads `isLoggedIn` as "the server accepted this account". I deliberately do not ignore a `loginSuccess` that arrives without a pending `login`. Some channels sign the player in automatically, and the program's tests call `loginSuccess` directly without ever calling `login`. Dropping such calls would change what they get today.

`loginCancel` and `loginFailed` go back to `stateBeforeLogin` if a login is pending, and leave the state alone otherwise. Going back, not forcing `LOGGED_OUT`, is the right answer for account switching. A player who is logged in, opens the channel login again and cancels is still logged in as before, and `channelUser` still holds their id and token, because nothing overwrote it. Both methods still call the notifier exactly as before. `loginFailed` still passes two empty strings, and `loginCancel` still throws `NullPointerException` if no listener is registered. That part of its comment stays true.

For logout I add a protected `clearLogin`. Under the lock it sets the user id and token of the same `channelUser` object to empty strings and resets both states to `LOGGED_OUT`. I empty the object in place instead of replacing it. `getChannelUser` promises the same instance, and holders should see the logout just as they see later logins. The base `logout` calls `clearLogin`. A subclass that overrides `logout` to call its channel SDK can call it too, which is why it is protected and not private. Using empty strings matches what `loginSuccess` already stores for a missing id or token, so a cleared user looks like one that never logged in.

I also add `isLoggedIn` and `isLoginPending` as public methods on the base class. They are not on `IUserAdapter`, because I do not want to widen that interface for every implementer. Code that already casts to `BaseUserAdapter`, as the SDK adapter does to reach `initSDK` and `onExit`, can use them the same way.

Two examples make the change concrete. Today, `login(a)` followed by `login(a)` before any callback runs `onLogin` twice. Then `loginSuccess("player-7", "token-7")` sets user id "player-7" and calls `Connect.login`. With the new lines, the second `login` logs "login ignored, an earlier login is still pending" and returns, and `onLogin` runs once. The success moves the state to `LOGGED_IN`, and `isLoggedIn()` is true. If `login` comes again two minutes after an unanswered first one, it goes through, because 120000 ms is not below 60000 ms.

The second example is logout. Today, after `loginSuccess("player-8", null)`, the ChannelUser holds "player-8" and "". After `logout(a)` it still holds "player-8". With the new lines it holds "" and "", and `isLoggedIn()` is false. The sequence in the login tests, three successes and then `loginCancel`, sends the same values to `Connect` and the notifier as before. The final cancel finds no pending login and leaves the state at `LOGGED_IN`.

One edge remains. If a timed-out login's callback arrives late, after a second `login` has started, that late `loginSuccess` is still honoured and the second one's result follows. That is no worse than today, and rejecting it would mean guessing which callback is current.

Tests should pin down four things. A second `login` while pending does not reach `onLogin`. One after the timeout does. An exception from `onLogin` leaves `isLoginPending()` false. A cancel after a successful login keeps `isLoggedIn()` true and the user id unchanged. `logout` should also be checked to empty the very object that `getChannelUser` returned earlier. The comment at the top of the file describes `login` as only forwarding and has to be rewritten to cover the new behaviour.

@@ -1,9 +1,13 @@
 /*
  * Base for channel user adapters. Subclasses implement onLogin, initSDK and onPay, and report the
- * login result by calling loginSuccess, loginCancel or loginFailed. login only forwards to
- * onLogin. loginSuccess writes the channel user id and token into this adapter's ChannelUser and
- * passes it to Connect for the login request. getChannelUser returns that same object. The other
- * IUserAdapter methods are empty defaults for subclasses to override.
+ * login result by calling loginSuccess, loginCancel or loginFailed. login forwards to onLogin
+ * unless an earlier login is still waiting for its result, in which case the call is ignored; a
+ * login left unanswered for longer than PENDING_LOGIN_TIMEOUT_MS no longer blocks a new one.
+ * loginSuccess writes the channel user id and token into this adapter's ChannelUser and passes it
+ * to Connect for the login request. getChannelUser returns that same object. isLoggedIn and
+ * isLoginPending report the channel login state; logout, or clearLogin from a subclass that
+ * overrides logout, empties the ChannelUser and returns the adapter to the logged-out state. The
+ * other IUserAdapter methods are empty defaults for subclasses to override.
  */
 package com.fenvoria.baseAdapter;
 
@@ -29,10 +33,59 @@
     private ChannelUser channelUser = new ChannelUser();
     private static final String TAG = "UserAdapter.Base";
 
+    /**
+     * A pending login older than this is treated as abandoned, so a channel that never reports a
+     * result cannot block later logins.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Channel-side login state. LOGGED_IN means the channel reported success through loginSuccess;
+     * the server login done by Connect reports on its own through the login listener.
+     */
+    private enum LoginState {
+        LOGGED_OUT, PENDING, LOGGED_IN
+    }
+
+    private final Object stateLock = new Object();
+    private LoginState loginState = LoginState.LOGGED_OUT;
+    /** State to return to when a pending login is cancelled or fails. */
+    private LoginState stateBeforeLogin = LoginState.LOGGED_OUT;
+    private long pendingSince = 0L;
+
 
     @Override
     public void login(final Activity activity) {
-        onLogin(activity);
+        synchronized (stateLock) {
+            if (loginState == LoginState.PENDING
+                    && System.currentTimeMillis() - pendingSince < PENDING_LOGIN_TIMEOUT_MS) {
+                Log.d(TAG, "login ignored, an earlier login is still pending");
+                return;
+            }
+            if (loginState != LoginState.PENDING) {
+                stateBeforeLogin = loginState;
+            }
+            loginState = LoginState.PENDING;
+            pendingSince = System.currentTimeMillis();
+        }
+        try {
+            onLogin(activity);
+        } catch (RuntimeException e) {
+            restorePreviousLoginState();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a pending login without success, going back to the state it started from. Does nothing
+     * when no login is pending.
+     */
+    private void restorePreviousLoginState() {
+        synchronized (stateLock) {
+            if (loginState == LoginState.PENDING) {
+                loginState = stateBeforeLogin;
+            }
+        }
     }
 
 
@@ -74,6 +127,10 @@
 
         channelUser.setUserId(uin);
         channelUser.setToken(session);
+        // Accepted also without a pending login, since some channels sign the player in on their own.
+        synchronized (stateLock) {
+            loginState = LoginState.LOGGED_IN;
+        }
         // Uses the activity held by FenvoRia, not a caller's activity; the result goes to the
         // login listener, which must already be registered.
         Connect.getInstance().login(FenvoRia.getInstance().getActivity(), channelUser, CalviFenNotifier.getInstance().getLoginNotifier(), sign);
@@ -81,12 +138,15 @@
 
 
     public void loginCancel() {
+        // A cancelled re-login leaves an earlier login, and its ChannelUser values, in place.
+        restorePreviousLoginState();
         // Assumes a login listener is registered; a null notifier would throw NullPointerException
         // here.
         CalviFenNotifier.getInstance().getLoginNotifier().onCancel();
     }
 
     public void loginFailed() {
+        restorePreviousLoginState();
         // The failure is reported with empty message and trace.
         CalviFenNotifier.getInstance().getLoginNotifier().onFailed("", "");
     }
@@ -95,6 +155,24 @@
     @Override
     public ChannelUser getChannelUser(Activity activity) {
         return channelUser;
+    }
+
+    /**
+     * Whether the channel has reported a successful login that no logout has cleared since.
+     */
+    public boolean isLoggedIn() {
+        synchronized (stateLock) {
+            return loginState == LoginState.LOGGED_IN;
+        }
+    }
+
+    /**
+     * Whether a login was started and the channel has not yet reported its result.
+     */
+    public boolean isLoginPending() {
+        synchronized (stateLock) {
+            return loginState == LoginState.PENDING;
+        }
     }
 
     @Override
@@ -122,7 +200,21 @@
 
     @Override
     public void logout(Activity activity) {
-
+        clearLogin();
+    }
+
+    /**
+     * Empties the user id and token of the shared ChannelUser in place, so holders of it see the
+     * logout, and returns to the logged-out state. Subclasses that override logout call this once
+     * the channel has logged the player out.
+     */
+    protected void clearLogin() {
+        synchronized (stateLock) {
+            channelUser.setUserId("");
+            channelUser.setToken("");
+            loginState = LoginState.LOGGED_OUT;
+            stateBeforeLogin = LoginState.LOGGED_OUT;
+        }
     }
 
     public void onExit(Activity activity) {
